In the mode editor, the save button can be pressed while the mode's settings are still loading, or before any have arrived. A save could then act on nothing or on settings that are about to be replaced. The button should only become usable once loaded settings are there to save.

The save button in ModeEditorPage is enabled by `!saving` alone, so the only thing that ever blocks it is another save in progress. The page already collects `model.editorLoading`, but the result is thrown away: the call stands as a bare statement and nothing reads it. `editorState` begins as null, and that does not affect the button either. A tap right after opening therefore builds a SaveCurrentModeAction and runs it, with `onSave` passed along, whatever the load has reached. What that action does with missing state still has to be checked, but the page should not offer it.

I bind the loading flag to a name and combine it with the other two conditions: a state is present, the editor is not loading, and no save is running. Checking only for a null state would be simpler but too weak. The model comes from `viewModel()`, so it probably outlives one visit to the editor and can still hold the state of a mode opened earlier while the next one loads. Checking only the loading flag would leave the button active if a load ended without producing a state. Guarding inside the click handler would make the tap silently do nothing, whereas a disabled button shows why.

Take a page that has just opened, with a null state, loading true and saving false. Today `!saving` gives true and the button is active; with the combined condition it is false. With a state present, loading false and saving false, both give true. With saving true, both give false. The label still depends on `saving` only, so a disabled button during loading keeps the normal save text and does not claim that a save is under way.

One narrow case remains: if the model still reports an old state and loading false at the moment the page opens, the button is active until the new load raises the flag. That is probably very brief, and closing it belongs in the model. A test should pin down the three blocked cases separately, plus the one where the button is enabled, and confirm that the button becomes usable once loading ends with a state present.

@@ -340,8 +340,12 @@
         }
         val model: CpuViewModel = viewModel()
         val editorState by model.modeEditorState.collectAsState(null)
-        model.editorLoading.collectAsState(true)
+        // Starts as true, so a page that has just opened counts as loading until the model emits.
+        val editorLoading by model.editorLoading.collectAsState(true)
         val saving by model.isSaving.collectAsState(false)
+        // Both load checks are needed: a load can end without a state, and a state left from an
+        // earlier load can still be present while the next one runs.
+        val canSave = editorState != null && !editorLoading && !saving
         val toastMessage = model.toastMessage.collectAsState(null)
         // The title is taken in this order: pageTitle from the loaded state, else modeLabel, else
         // a fixed default when the label is blank. Example: a null state with modeLabel "" gives
@@ -384,12 +388,13 @@
                     }
                 }
             }
-            // Disabled and relabelled while isSaving is true, so a second save cannot start before
-            // the first one finishes.
+            // Disabled until the settings are loaded, so a save never runs on missing or outdated
+            // fields. Also disabled while isSaving is true, so a second save cannot start before
+            // the first one finishes; only that case changes the label.
             SaveButton(
                 if (saving) "\u4fdd\u5b58\u4e2d..." else "\u4fdd\u5b58",
                 accent,
-                !saving,
+                canSave,
                 Modifier.align(Alignment.BottomEnd).padding(end = 4.dp, bottom = 4.dp)
             ) {
                 // A new action object is created on each click and invoked at once, with onSave
